On the cancel-order screen, the chosen reason and any text typed for the last, free-text reason are lost whenever the screen is recreated, for example on rotation or after the process is restored. The driver has to choose and type again. A rebound last row can also show an empty or stale field while the adapter still holds the earlier text, so what is sent differs from what is shown. The owning screen should be able to save and restore the choice and the text. When the last row is shown again, its field should always show the text that will be submitted.

The adapter keeps two pieces of state in plain fields. The first is selectedIndex, where -1 means nothing is chosen. The second is inputText, which stays null until the user types in the last row's field. Neither field is written anywhere that outlives the adapter. When the fragment that owns it is recreated, a new ReasonAdapter starts with -1 and null. Any reason the driver ticked and any text they typed are gone. The fragment probably rebuilds its list of reasons from scratch, so nothing on that side restores the choice either.

There is a second, quieter problem in getView, and it exists even without recreation. When the last row is bound while selected, the code makes the EditText visible, removes the previous watcher, and attaches a new one. It never puts inputText into the field. The field shows whatever text the recycled view last held. Suppose the driver types "late pickup", scrolls, and the last row is later bound from a different convertView that never carried that text. The field then looks empty, yet getSelectedValue still returns "late pickup". The reverse can also happen: a view that held text for the last row gets recycled, hidden, and shown again. The screen then no longer tells the driver what will be submitted.

The else branch adds a third weakness. It only hides the field. The watcher attached during an earlier bind stays on that EditText. The field is GONE, so typing into it is unlikely. But once I start writing text into fields from code, a stale watcher on a recycled view could fire and overwrite inputText, and it would notify the listener as if the driver had typed. So the hidden branch has to drop its watcher and clear viewHolder.textWatcher.

For saving I want two public methods that take a Bundle, one to write the state and one to read it back. The fragment can call them from its own onSaveInstanceState and after it creates the adapter. A Bundle fits because that is what the fragment already receives in those callbacks. It also needs nothing beyond android.os.Bundle, which becomes a new import. I considered making the adapter Parcelable or keeping the state in a static field. The first drags view-related state into a parcel. The second would leak the choice between different orders. Neither fits.

The write side stores three things under private keys: selectedIndex, inputText, and the label of the selected row when the index is within range. The keys are new strings with nothing depending on them yet, so no existing stored format changes. The label is the interesting part. After recreation the reasons probably come back from the same source, but the list is not guaranteed to keep the same order or length. An index alone could then tick a different reason. On reading, if the saved label is found in dataList, its position replaces the saved index. Otherwise the saved index stands as it is. dataList supports get and size here, and it is probably a List, so indexOf is available.

The restore side has to cope with a list that is empty when it runs, because the fragment may restore before reloading the reasons. In that case indexOf finds nothing and selectedIndex keeps the saved number. getSelectedValue already checks selectedIndex >= 0 and selectedIndex <= dataList.size() - 1 before reading anything. So an index beyond an empty list simply yields null until the data arrives, and it then points at the right row if the order has not changed. A null Bundle, or one without the index key, leaves the adapter untouched. So a first start behaves exactly as today. After restoring, the method calls notifyDataSetChanged so ticks and the field are redrawn.

For the display problem, the last-row branch refills the field from inputText, treating null as an empty string. It does this after removing the old watcher and before adding the new one, so the refill does not count as an edit and does not notify the listener. The order matters here. If the watcher were still attached, setText would fire afterTextChanged, which would run listener.onClick with the container as if the driver had typed. After setText the cursor moves to the end with setSelection, so a driver who continues typing appends rather than inserting at the start.

There is a trap in refilling blindly. inputText is trimmed in the watcher, but the field holds the raw text. Take a driver who has typed "late " and is about to type the next word. A redraw at that moment would replace the field with "late", and the space would vanish under their fingers. ListView redraws are not rare; a tap on any row calls notifyDataSetChanged, and layout changes such as the keyboard appearing can rebind rows. So the refill happens only when the field's trimmed content differs from the stored text. With "late " in the field and "late" stored, the two trimmed strings match and the field is left alone. With "" in a fresh view and "late pickup" stored, they differ and the field is filled.

Concretely, with three reasons, selectedIndex 2 and inputText "late pickup", a rebind onto a fresh view gives a visible but empty field under the current lines. getSelectedValue returns "late pickup". Under the new lines the field shows "late pickup" with the cursor after the last character, and getSelectedValue still returns "late pickup". After a save and restore, the current code yields selectedIndex -1 and getSelectedValue null. The new code yields selectedIndex 2, inputText "late pickup" and the same value as before recreation.

A second example involves a reordered list. Say the driver ticked "Passenger absent" at index 1. After recreation that reason now sits at index 0. The saved index 1 would tick the wrong reason, but the saved label is found at 0, so the restored selection is 0 and getSelectedValue returns "Passenger absent". If the same label appears twice, indexOf picks the first. That is acceptable, because two identical reasons would submit the same string anyway.

Nothing a caller does today changes. The constructor, isLastSelected and getSelectedValue keep their signatures and results. The listener is still called on row taps and on real edits only. The fragment checks whether getSelectedValue is empty, then branches on isLastSelected. After a restore it sees the same values it would have seen before recreation. The comment on inputText claims the field stays null until the user types, and that stops being true once a saved state is read back, so I reword it. The class header also gains a sentence about saving, restoring and refilling the field.

What remains outside this adapter is wiring up the fragment to call the two methods; until it does, behaviour on recreation stays as today. The refill fix works on its own regardless.

A test should pin down several cases. First, a round trip through a Bundle returns the same selectedIndex and inputText. Second, a restore against a reordered list follows the label. Third, a restore against an empty list keeps the index and getSelectedValue returns null until data exists. Fourth, a null Bundle changes nothing. Fifth, on the view side, binding the selected last row into a fresh view shows inputText without firing the listener. Sixth, binding it into a view whose field holds "late " while inputText is "late" leaves the field untouched. Seventh, binding any other row leaves that view with no watcher.

@@ -5,10 +5,13 @@
  * its EditText appears, and each edit stores the trimmed text and also notifies the listener.
  * getSelectedValue returns the typed text for the last row or the row's string otherwise. It
  * returns null when no valid row is selected.
+ * The choice and the typed text can be written to a Bundle and read back, so a recreated screen
+ * shows the same tick and the same text; a rebound last row always shows what will be returned.
  */
 package com.telrobex.person.driver.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,18 @@
 
 public class ReasonAdapter extends BaseListAdapter<String> {
 
+    private static final String KEY_SELECTED_INDEX = "reason_adapter.selected_index";
+    private static final String KEY_SELECTED_LABEL = "reason_adapter.selected_label";
+    private static final String KEY_INPUT_TEXT = "reason_adapter.input_text";
+
     private Activity activity;
     /**
      * -1 means nothing chosen, and it stays so until a row is tapped.
      */
     private int selectedIndex = -1;
     /**
-     * This stays null until the user types in the last row's field, so a selected last row can
-     * still yield null.
+     * This stays null until the user types in the last row's field or a saved state with text is
+     * restored, so a selected last row can still yield null.
      */
     private String inputText;
     private View.OnClickListener listener;
@@ -72,9 +79,19 @@
         if(position == dataList.size()-1 && selectedIndex == dataList.size() -1){
             viewHolder.inputView.setVisibility(View.VISIBLE);
             // The watcher from the previous bind is removed first; otherwise each redraw would
-            // stack another watcher and one edit would notify the listener several times.
+            // stack another watcher and one edit would notify the listener several times. It also
+            // keeps the refill below from counting as an edit.
             if(viewHolder.textWatcher != null)
                 viewHolder.inputView.removeTextChangedListener(viewHolder.textWatcher);
+            // A recycled or recreated row may hold other text or none, so the field is refilled
+            // from inputText. It is left alone when its trimmed content already matches, so
+            // spaces the user is still typing are not cut off by a redraw.
+            String shownText = viewHolder.inputView.getText().toString().trim();
+            String storedText = inputText == null ? "" : inputText;
+            if(!shownText.equals(storedText)){
+                viewHolder.inputView.setText(storedText);
+                viewHolder.inputView.setSelection(storedText.length());
+            }
             viewHolder.textWatcher = new SimpleTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -91,6 +108,12 @@
             viewHolder.inputView.addTextChangedListener(viewHolder.textWatcher);
         }else {
             viewHolder.inputView.setVisibility(View.GONE);
+            // A hidden field keeps no watcher, so a recycled row can never write into inputText
+            // or notify the listener.
+            if(viewHolder.textWatcher != null){
+                viewHolder.inputView.removeTextChangedListener(viewHolder.textWatcher);
+                viewHolder.textWatcher = null;
+            }
         }
 
         viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,43 @@
         return null;
     }
 
+    /**
+     * Writes the chosen row, its label and the typed text into outState, typically from the
+     * owning screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex <= dataList.size() -1)
+            outState.putString(KEY_SELECTED_LABEL, dataList.get(selectedIndex));
+        outState.putString(KEY_INPUT_TEXT, inputText);
+    }
+
+    /**
+     * Reads back what saveState wrote. When the saved label is found in the current list its
+     * position wins over the saved index, so a reordered list keeps the same reason ticked.
+     * Otherwise the saved index stays; getSelectedValue range-checks it, so it yields null until
+     * the list is long enough. A missing state leaves the adapter untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX))
+            return;
+
+        selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, -1);
+        String label = savedState.getString(KEY_SELECTED_LABEL);
+        if (label != null) {
+            int labelIndex = dataList.indexOf(label);
+            if (labelIndex >= 0)
+                selectedIndex = labelIndex;
+        }
+        inputText = savedState.getString(KEY_INPUT_TEXT);
+
+        // Redraws the ticks and refills the last row's field from the restored text.
+        notifyDataSetChanged();
+    }
+
     private class ReasonViewHolder {
         LinearLayout containerLayout;
         TextView labelView;
